The sticker list always shows every sticker of every category, so reaching a category far down means scrolling past all the rows before it. A header tap does nothing today. Screens that use the list should be able to let users fold a category away by tapping its header and open it again the same way, with the header showing how many stickers are hidden. Such a screen also needs to find where a category's header sits while others are folded. Folding must survive a list refresh that keeps the same category objects. Screens that do not ask for folding must behave as now.

The sticker list is a sectioned RecyclerView with one section per StickerCategoryInfo. The row count of a section is the size of the category's listArray and nothing else, so every sticker of every category always takes up space. The header bind sets a title and a VIP lock and stops there, which leaves a header as a plain label. With a few long categories, the last ones sit behind a great deal of scrolling, and the user has no means of shortening the path.

Folding fits this adapter well because the row count is already asked for per section. If a folded category reports zero rows, its header stays in place and its stickers vanish, with no need to touch the list the caller owns. That matters here: the field comment says the list is held by reference, so taking stickers out of listArray to hide them would alter data that the calling screen probably uses for other things.

The first decision is what identifies a folded category. A section number is the cheapest key, but it starts to mean a different category as soon as a new list arrives with something inserted near the top. The display name is steadier, yet nothing promises that two categories have different names. I don't know how StickerCategoryInfo defines equality, so I compare by reference, with a set built on IdentityHashMap. A category is folded when that exact object has been folded.

The price of that choice is that a refresh which builds fresh category objects opens everything again. I accept it, because showing too much is a milder mistake than hiding the wrong category. When the same objects come back, in any order, their state is kept. setCategories also rebuilds the set from the new list, so categories that have gone are not held in memory and cannot return folded long afterwards. A null list simply empties the set.

The second decision is whether folding is always on. StickerLibFragment creates this adapter and extends PendingPositionFragment, which suggests that it scrolls to a remembered place. If it works out that place by counting stickers, a folded category would throw the count off; that still has to be checked there. I therefore make folding something a screen switches on through setFoldingEnabled, off by default. While it is off the set stays empty, so row counts and titles come out exactly as they do now, and no listener is put on the header.

A screen that does switch it on needs a dependable way to turn a section into an adapter position, since its own arithmetic over listArray sizes no longer holds. The adapter is the right owner of that sum, because it alone knows what is folded. getHeaderPosition adds one for each earlier header plus that section's current row count, and there are no footers to allow for. It reuses getItemCountForSection, so the two can't drift apart. It expects a section that exists, and I say so in its comment.

Take three categories: "Animals" with 4 stickers, a second one whose listArray is null, and a third with 6. At present the headers land at positions 0, 5 and 6, and the list has 13 entries in all. After a tap on the first header with folding on, getItemCountForSection(0) gives 0 instead of 4, the headers sit at 0, 1 and 2, and the total is 9. getHeaderPosition(2) gives 6 before the tap and 2 after it.

A folded header needs some sign that it is folded, otherwise it looks just like a category with nothing in it. An arrow would be the usual choice, but that means work in the header layout and its holder, which is outside this adapter. The title is already set here, so I append the number of hidden stickers: "Animals" becomes "Animals (4)" while folded and goes back to "Animals" when opened. If getDisplayName returns null, the null goes through to setTitle as it does today, rather than turning into the text "null (4)".

That number can't come from getItemCountForSection, which answers 0 for precisely the categories that need it. So I split the real size of listArray, with its existing null case, into a small helper used by both the row count and the title. A null listArray still counts as zero, and a section past the end still gives zero rows. An empty category can be folded too and then reads "(0)", which is harmless and arguably informative.

The tap listener goes on the header's itemView at bind time, because that is where the section's category is known. It captures the category object and not the section number, so it keeps pointing at the right category even if the list shifts before the next bind. Holders are recycled, but every header bound while folding is on receives a new listener, so an old category can't linger on a reused view.

Switching folding off leaves the other half of that problem: a recycled header may still carry a listener from before. Clearing it in the bind would mean writing null to itemView even for screens that never asked for folding, and that could wipe out a listener the holder set for itself. I prefer to have the toggle check the switch when the tap happens and ignore the tap if folding is off. Turning it off also clears the set and refreshes, so no category stays hidden without a way to open it.

For the refresh I use notifyDataSetChanged, as setCategories already does. Ranged notices would give an animation, but the sectioned base class probably keeps its own map of positions to sections, and I am not sure it rebuilds that map for anything short of a full change. A stale map would bind the wrong sticker or run off the end. The tapped header is on screen and only entries after it move, so the scroll position should probably hold; it is worth trying on a device.

A few limits are deliberate. Folded state lives only in the adapter, so it is lost when the screen is recreated; saving it would need a stable category key, which I have no ground to assume. If a caller edits its list in place and sends its own data-change notice, the set may keep a removed category until the next setCategories, which costs one reference and hides nothing. Calling setFoldingEnabled with the value already in force does nothing, so it does not open what the user has folded.

Tests should pin down the default first: with folding off, counts and titles match the list and a header gets no listener from the adapter. With folding on, a tap should take the row count to 0 and add the number to the title, and a second tap should restore both. Two categories with the same name must fold separately. Passing the same objects in a new order should keep the fold on the right one, and passing new objects should open it. Finally, the header positions 0, 5, 6 and then 0, 1, 2 from the example make a compact check of the lookup.

@@ -4,6 +4,8 @@
  * listArray. Section and row counts come from the category list, headers and rows are inflated and
  * bound by the matching create and bind hooks, and no section has a footer. A tap on a row goes to
  * the OnStickerClickListener set at tap time, carrying the StickerInfo that row was bound to.
+ * With folding enabled, a tap on a header hides the rows of its section, which then counts as
+ * having none, or shows them again.
  */
 package com.velritia.collage.stickers.view;
 
@@ -18,6 +20,9 @@
 import com.velritia.collage.stickers.info.StickerInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class StickerCategoryAdapter extends com.truizlop.sectionedrecyclerview.SectionedRecyclerViewAdapter<
         StickerHeaderViewHolder,
@@ -30,6 +35,13 @@
      */
     private ArrayList<StickerCategoryInfo> categories;
     private OnStickerClickListener clickListener;
+    private boolean foldingEnabled;
+
+    /**
+     * Compared by reference: two categories may share a name, and a section number can mean
+     * another category once the list changes.
+     */
+    private Set<StickerCategoryInfo> foldedCategories = newCategorySet();
 
     public StickerCategoryAdapter(ArrayList<StickerCategoryInfo> categories) {
         this.categories = categories;
@@ -37,6 +49,7 @@
 
     public void setCategories(ArrayList<StickerCategoryInfo> categories) {
         this.categories = categories;
+        dropMissingFoldedCategories();
         // The whole sectioned layout is rebuilt, since section and row positions all shift with a
         // new list.
         notifyDataSetChanged();
@@ -46,18 +59,46 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Lets a tap on a header fold or open its category. Off by default; switching it off opens
+     * every folded category.
+     */
+    public void setFoldingEnabled(boolean enabled) {
+        if (foldingEnabled == enabled) {
+            return;
+        }
+        foldingEnabled = enabled;
+        foldedCategories.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected int getSectionCount() {
         return categories != null ? categories.size() : 0;
     }
 
+    /**
+     * Adapter position of the header of an existing section, with folded categories taken into
+     * account.
+     */
+    public int getHeaderPosition(int section) {
+        int position = 0;
+        // Each earlier section takes one position for its header and one for each shown row.
+        for (int i = 0; i < section; i++) {
+            position += 1 + getItemCountForSection(i);
+        }
+        return position;
+    }
+
     @Override
     protected int getItemCountForSection(int section) {
         int size = 0;
-        // A section past the end, or a category with a null listArray, counts as zero rows.
+        // A section past the end, a folded category, or a category with a null listArray, counts
+        // as zero rows.
         if (categories != null && section < categories.size()) {
-            if (categories.get(section).listArray != null) {
-                size = categories.get(section).listArray.size();
+            StickerCategoryInfo categoryInfo = categories.get(section);
+            if (!isCategoryFolded(categoryInfo)) {
+                size = getStickerCount(categoryInfo);
             }
         }
         return size;
@@ -129,9 +170,60 @@
 
         StickerCategoryInfo categoryInfo = categories.get(section);
         String name = categoryInfo.getDisplayName();
+        if (name != null && isCategoryFolded(categoryInfo)) {
+            // The number of hidden stickers tells a folded category from an empty one.
+            name = name + " (" + getStickerCount(categoryInfo) + ")";
+        }
         holder.setTitle(name);
         boolean isMaterialsVip = isCategoryVip(categoryInfo);
         holder.setVipLocked(isMaterialsVip);
+        if (foldingEnabled) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleCategory(categoryInfo);
+                }
+            });
+        }
+    }
+
+    private void toggleCategory(StickerCategoryInfo categoryInfo) {
+        // Checked when the tap happens, since a recycled header can keep a listener from before
+        // folding was switched off.
+        if (!foldingEnabled) {
+            return;
+        }
+        if (!foldedCategories.remove(categoryInfo)) {
+            foldedCategories.add(categoryInfo);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isCategoryFolded(StickerCategoryInfo categoryInfo) {
+        return foldedCategories.contains(categoryInfo);
+    }
+
+    /**
+     * All stickers of the category, whether it is folded or not.
+     */
+    private int getStickerCount(StickerCategoryInfo categoryInfo) {
+        return categoryInfo.listArray != null ? categoryInfo.listArray.size() : 0;
+    }
+
+    private void dropMissingFoldedCategories() {
+        Set<StickerCategoryInfo> kept = newCategorySet();
+        if (categories != null) {
+            for (StickerCategoryInfo categoryInfo : categories) {
+                if (isCategoryFolded(categoryInfo)) {
+                    kept.add(categoryInfo);
+                }
+            }
+        }
+        foldedCategories = kept;
+    }
+
+    private static Set<StickerCategoryInfo> newCategorySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<StickerCategoryInfo, Boolean>());
     }
 
     private boolean isCategoryVip(StickerCategoryInfo categoryInfo) {
